The stream helpers always read until the end of the input. When they are fed a network response, such as an ad page or an HTTP body handed to the web layer, nothing stops an oversized or endless response from being pulled into memory in full. Callers need a way to say "read no more than this many bytes" when copying a stream, reading it into a byte array or turning it into a string. Reading should stop at the limit and leave the rest of the input unread. Existing calls without a limit must behave exactly as they do now.

Today `copy` loops on `in.read(buffer)` until it returns -1, writing each chunk to the output and adding it to a running total. `toByteArray` and `toString` are thin layers over it: one copies into a `ByteArrayOutputStream`, the other decodes that array with the platform default charset. So every one of these entry points reads to the end of the stream. Nothing bounds how much gets buffered. The ad page loader and the HTTP plugin both call `Util.toString` on network input, so the size of what they hold in memory is decided entirely by the remote side.

The limit belongs in `copy`, because the other two helpers already go through it. I give it a second form, `copy(in, out, maxBytes)`, that holds the real loop. The existing two-argument `copy` becomes a one-line delegate that passes `Long.MAX_VALUE`. A running total in a `long` can never reach that value in practice, so the old behaviour is kept exactly: same reads, same return value, same exception handling through `sneakyThrow`. I prefer this to a sentinel such as -1 meaning "no limit". A sentinel would need its own branch inside the loop, and it would leave negative values with two meanings. With the `Long.MAX_VALUE` approach, a negative limit is simply a caller error and gets an `IllegalArgumentException` before any byte is read.

Inside the loop, the read length for each pass is `Math.min(BUF_SIZE, maxBytes - ret)`. That way the stream is never asked for more than the remaining allowance, and no bytes beyond the limit are consumed and thrown away. This matters because the stream stays open and belongs to the caller. Whatever lies past the limit should still be there if the caller wants it. The cast to `int` is safe because the minimum is at most `BUF_SIZE`. I put the test `ret < maxBytes` before the read. A limit of zero, or a total that has just reached the limit, therefore ends the loop without calling `read` with a length of zero. A zero-length read returns 0, never -1, and the loop would spin forever. The `read` variable is assigned in the right operand of `&&`, so it is definitely assigned whenever the body runs, and the code compiles as before.

Take a 5000-byte stream. Under the present code, `copy` reads 2048, 2048 and 904 bytes and returns 5000. The same happens through the delegating two-argument form after the change. With `copy(in, out, 3000)`, the first pass asks for and gets up to 2048 bytes. The second asks for at most 952. Once the total is 3000 the loop stops without touching the remaining 2000 bytes, and 3000 is returned. If a read returns fewer bytes than requested, which streams are free to do, the next pass simply asks for the smaller remainder. The limit is never overshot.

`toByteArray` and `toString` each get a form taking `maxBytes`, and the old forms stay exactly as they are. `toString(in, maxBytes)` still decodes with the platform default charset, so the two string helpers agree. One consequence is worth stating in its comment. If the limit falls in the middle of a multi-byte character, the last character decodes to a replacement character. Callers choosing a limit for text should accept that. The new `toString` is static and takes parameters, so it does not clash with `Object.toString()`.

The helpers truncate silently; they do not throw when more data exists. Knowing there is more would mean reading one byte past the limit, and that breaks the promise that nothing beyond the limit is consumed. A caller that needs to tell "exactly at the limit" from "cut short" can ask for one byte more than it intends to keep and compare the length. I note that in the javadoc wording by saying only that the rest stays unread.

No caller needs to change. The ad page loader, URL builder, params parser and HTTP plugin all use the one-argument forms or `join` and `mapWithKeysValues`, which are untouched. Adopting limits in those callers is a separate decision.

A test should pin down several cases. A limit larger than the stream returns everything. A limit smaller than `BUF_SIZE` and one spanning several buffers both return exactly the limit. After a limited copy, the next `read` on the source returns the first byte past the limit. A limit of zero returns zero without reading. A negative limit throws `IllegalArgumentException`. A stream that returns short reads still yields exactly the limit.

@@ -16,13 +16,27 @@
 	 * @return the total number of bytes read from the supplied stream.
 	 */
 	public static long copy(InputStream in, OutputStream out) {
+		return copy(in, out, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copy at most maxBytes bytes from one stream to another. Reading stops once the limit is
+	 * reached, so anything beyond it stays unread in the supplied stream.
+	 * @return the total number of bytes read from the supplied stream, never more than maxBytes.
+	 */
+	public static long copy(InputStream in, OutputStream out, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 		// Neither stream is closed here; an IOException is rethrown unchecked, so callers get it
 		// without declaring it.
 		try {
 			long ret = 0;
 			int read;
 			byte[] buffer = new byte[BUF_SIZE];
-			while ((read = in.read(buffer)) != -1) {
+			// Never ask for more than the remaining allowance, and stop before a zero-length read.
+			while (ret < maxBytes
+					&& (read = in.read(buffer, 0, (int) Math.min(BUF_SIZE, maxBytes - ret))) != -1) {
 				out.write(buffer, 0, read);
 				ret += read;
 			}
@@ -72,6 +86,15 @@
 		copy(in, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads at most maxBytes bytes of the stream into a byte array; the rest stays unread.
+	 */
+	public static byte[] toByteArray(InputStream in, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out, maxBytes);
+		return out.toByteArray();
+	}
 	
 	/**
 	 * InputStream to String.
@@ -79,6 +102,15 @@
 	public static String toString(InputStream in) {
 		// The bytes are decoded with the platform default charset.
 		return new String(toByteArray(in));
+	}
+
+	/**
+	 * At most maxBytes bytes of an InputStream to String; the rest stays unread.
+	 */
+	public static String toString(InputStream in, long maxBytes) {
+		// The bytes are decoded with the platform default charset, so a multi-byte character cut
+		// at the limit decodes to a replacement character.
+		return new String(toByteArray(in, maxBytes));
 	}
 
 	/**
